The dialog's list of tab listeners drifts out of step with its actual tabs. Adding a component that is already a tab just moves that tab, but it gets registered a second time. Removing the tab later leaves one registration behind, so a tab that is gone still receives OK, Apply, Cancel and refresh calls.

A tab that removes itself or another tab while handling a button event or refresh can also break the dispatch. Depending on its position, this either throws from the loop, so OK or Cancel never hides the dialog, or silently skips the next listener.

Each tab should be registered exactly once while it is in the pane. Every listener registered when a dispatch starts should be called.

The dialog keeps a plain ArrayList of ITransientListener objects. Any tab component that implements the interface is put into that list when it is added through either addTab overload or through setTabbedPane. It is taken out again through removeTab, removeAllTabs or setTabbedPane. refresh and the private actionPerformed walk the list with a live iterator and call each listener in turn.

The first weakness is admitted in a comment in addTab: adding the same component twice registers it twice. That would be harmless if the component also appeared as two tabs, but JTabbedPane does not work that way. Both add(Component, Object, int) and add(String, Component) end up in insertTab. insertTab removes a component that is already present before inserting it at the new place. So the pane ends up with one tab and the listener list ends up with two entries for it.

The removal side then makes this worse. removeTab calls removeTransientListener, which is ArrayList.remove. As the other comment says, that drops only the first registration. Take a panel p added with addTab("A", p) and then addTab("B", p). The pane holds one tab titled "B", and the list is [p, p]. After removeTab(p) the pane is empty but the list is still [p]. The panel no longer on screen still gets the OK event and every refresh.

The second weakness is in the dispatch loops. refresh and actionPerformed iterate transientDialogListeners directly. A listener is a tab, and a tab reacting to OK or Apply may reasonably call removeTab on itself or on a sibling. That mutates the list under the iterator.

Take listeners [a, b], where a removes itself on OK. After a returns, the iterator's cursor is 1 and the list size is 1, so hasNext is false. The loop quietly ends and b never hears about the OK. Now take [a, b, c] with the same a. The cursor is 1 and the size is 2, so hasNext is true, and next throws ConcurrentModificationException. That exception escapes okButton_actionPerformed before this.setVisible(false) runs, so the dialog stays open. The same holds for Cancel and for refresh.

For the registration side, I want one place that decides whether a tab component should be registered. That place should be used by both addTab overloads and by setTabbedPane. A private helper does this: it registers the component only if it implements ITransientListener and is not already in the list. A matching helper does the unregistering for removeTab(int), removeTab(Component) and removeTabListeners. This way the instanceof-and-cast block that is now repeated six times collapses into two small methods. The duplicate-registration rule then cannot differ between the add paths.

I deliberately do not put the duplicate check into addTransientListener itself. That method is public. A caller that registers the same listener twice on purpose today gets two calls per event, and that behaviour is not mine to change here. The guard only applies to registrations the dialog makes on behalf of its tabs. This also means the addTab comment stops being true and has to be replaced. The new comment says that re-adding a tab moves it and keeps a single registration. The comment about ArrayList.remove also goes, because tab registrations can no longer be duplicated.

There is a related gap in removeTab(Component). It unregisters the component whether or not it was ever a tab. A listener registered only through addTransientListener would lose its registration if someone called removeTab with it by mistake. I check indexOfComponent before removing the tab and only unregister when the component really was there. tabbedPane.remove(comp) is still called exactly as before, so whatever JTabbedPane does with a non-tab component stays the same. removeTab(int) does not need that check, because getComponentAt(index) always names a real tab.

For the dispatch side, the obvious options are to catch the exception, to iterate by index, or to iterate over a copy. Catching hides the problem and still skips listeners. Index iteration either skips or repeats entries when the list shrinks or grows. A snapshot taken with new ArrayList(transientDialogListeners) at the start of refresh and actionPerformed gives the usual event-list semantics: everyone registered when the dispatch begins is called once, in registration order. Changes made during the dispatch take effect for the next one.

Under the snapshot, the [a, b] example calls both a and b. The [a, b, c] example calls all three, and OK then hides the dialog. The remark in refresh about registration order remains correct.

One consequence of the snapshot is that a listener removed by an earlier listener in the same dispatch still receives that event. I accept this: it matches how Swing's own listener lists behave. Skipping it would mean a contains check per call that quietly depends on ordering. A listener added mid-dispatch waits for the next event, which is also standard.

An edge case is a component that was registered directly through addTransientListener and later added as a tab. The new helper sees it already in the list and does not add it again. Removing the tab then removes that one registration. Before, it would have been registered twice and left once. I think the single-registration outcome is the more sensible one for a component that is no longer in the dialog.

setTabbedPane keeps its structure. It unregisters the old pane's tabs and registers the new pane's tabs through the helper, so a component that appears in both panes ends up registered once. removeAllTabs still unregisters before it empties the pane, which it has to do because removeTabListeners reads the tabs from the pane. The existing callers each add a single tab once, Desktop also calls refresh, and they see no difference.

A test should pin down four things. First, adding the same ITransientListener panel twice and then removing it leaves it receiving no further actionPerformed or refresh calls. Second, with three listener tabs where the first calls removeTab on itself during actionPerformed, pressing OK reaches all three without throwing and leaves the dialog hidden. Third, removeTab on a component that was never a tab does not unregister a listener added with addTransientListener. Fourth, calling addTransientListener twice for the same object still yields two calls per event.

@@ -103,7 +103,9 @@
    public void refresh()
    {
 	   // Listeners are called in registration order.
-	   Iterator iterator = transientDialogListeners.iterator();
+	   // A snapshot is iterated so that a listener may add or remove tabs or listeners
+	   // while it refreshes; changes take effect from the next call on.
+	   Iterator iterator = new ArrayList(transientDialogListeners).iterator();
 	   while (iterator.hasNext()) {
 		   ITransientListener listener = (ITransientListener) iterator.next();
 		   listener.refresh();
@@ -119,10 +121,8 @@
    public void addTab(Component comp, Object contraints, int index)
    {
       tabbedPane.add(comp, contraints, index);
-      // Adding the same component twice registers it twice, so it then receives each event twice.
-      if (comp instanceof ITransientListener) {
-    	  addTransientListener((ITransientListener)comp);
-      }
+      // Adding a component that is already a tab moves that tab; it stays registered once.
+      registerTabListener(comp);
    }
    
    /**
@@ -133,9 +133,7 @@
    public void addTab(String tabTitle, Component comp)
    {
       tabbedPane.add(tabTitle, comp);
-      if (comp instanceof ITransientListener) {
-    	  addTransientListener((ITransientListener)comp);
-      }
+      registerTabListener(comp);
    }
 
    /**
@@ -144,10 +142,12 @@
     */
    public void removeTab(Component comp)
    {
+      // Only a component that really is a tab gives up its registration, so a listener
+      // that was added with addTransientListener alone keeps receiving events.
+      boolean isTab = tabbedPane.indexOfComponent(comp) != -1;
 	   tabbedPane.remove(comp);
-      // ArrayList.remove drops only the first registration of a listener.
-      if (comp instanceof ITransientListener) {
-    	  removeTransientListener((ITransientListener)comp);
+      if (isTab) {
+         unregisterTabListener(comp);
       }
    }
    
@@ -159,9 +159,7 @@
    {
       Component comp = tabbedPane.getComponentAt(index);
       tabbedPane.remove(index);
-      if (comp instanceof ITransientListener) {
-    	  removeTransientListener((ITransientListener)comp);
-      }
+      unregisterTabListener(comp);
    }
    
    /**
@@ -177,9 +175,7 @@
    {
       for (int i = 0; i < tabbedPane.getTabCount(); i++) {
          Component comp = tabbedPane.getComponentAt(i);
-         if (comp instanceof ITransientListener) {
-            removeTransientListener((ITransientListener)comp);
-         }
+         unregisterTabListener(comp);
       }
    }
    
@@ -196,9 +192,7 @@
       mainPanel.add(tabbedPane, BorderLayout.CENTER);
       for (int i = 0; i < tabbedPane.getTabCount(); i++) {
          Component comp = tabbedPane.getComponentAt(i);
-         if (comp instanceof ITransientListener) {
-            addTransientListener((ITransientListener)comp);
-         }
+         registerTabListener(comp);
       }
    }
    
@@ -230,6 +224,31 @@
    }
    
    /**
+    * Registers a tab component as an ITransientListener unless it is registered already.
+    * JTabbedPane moves a component that is added a second time instead of creating a
+    * second tab, so a second registration would outlive the tab.
+    * @param comp Tab component
+    */
+   private void registerTabListener(Component comp)
+   {
+      if (comp instanceof ITransientListener
+            && !transientDialogListeners.contains(comp)) {
+         addTransientListener((ITransientListener)comp);
+      }
+   }
+   
+   /**
+    * Unregisters a tab component that is an ITransientListener.
+    * @param comp Tab component
+    */
+   private void unregisterTabListener(Component comp)
+   {
+      if (comp instanceof ITransientListener) {
+         removeTransientListener((ITransientListener)comp);
+      }
+   }
+   
+   /**
     * Listeners see the event while the dialog is still visible. The dialog is hidden afterwards.
     */
    void okButton_actionPerformed(ActionEvent e)
@@ -257,7 +276,9 @@
     */
    private void actionPerformed(ActionEvent e)
    {
-      Iterator iterator = transientDialogListeners.iterator();
+      // A snapshot is iterated so that a listener may remove its own tab or another one
+      // while handling the event without cutting the dispatch short.
+      Iterator iterator = new ArrayList(transientDialogListeners).iterator();
       while (iterator.hasNext()) {
     	  ITransientListener listener = (ITransientListener) iterator.next();
     	  listener.actionPerformed(e);
